A goods vehicle record carries its industry code only as raw text, so any code that needs to separate dangerous-goods vehicles from ordinary freight must interpret that text itself. Let the record answer that question directly, tolerating the usual spellings of the code and missing values.

The record keeps tssl as whatever text it was given, and the field comment is the only place that says what it means: 0X00 for freight, 0X01 for dangerous goods. The decoder fills it through setTssl with an attribute value taken straight from the message, so the spelling is probably up to the sender. Anyone who compares getTssl() with one literal gets it wrong as soon as another spelling arrives.

I want the answer to sit next to the field, as a method called carriesDangerousGoods. Normalising in setTssl would be the other option, but then getTssl() would return something different from what was received, and the raw text should stay intact. An enum for the code seems heavy for two values and would force a decision about unknown ones. I also avoid an is-style name: a bean serializer could take that for a property and add it to output that someone else reads.

Integer.decode looks tempting for the parsing, but it throws on empty text and reads a leading zero as octal. A whole-string match on an optional 0x prefix, any leading zeros and a final 1 is enough and cannot throw on odd content. With tssl set to "0X01", a caller today gets just that string and has to know what it means; the new method gives true, as it does for "1" and " 01 ". With "0X00" it gives false, and "10" is false too because the match covers the whole trimmed text.

Null, blank and unknown codes also give false, so false means "not marked as dangerous goods" rather than "confirmed freight", and the method comment should make that clear. Two existing comments claim that nothing here interprets the code, so they need correcting. A test should pin the accepted spellings, "0X00", "10", blank and null, and that getTssl() still returns the text unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the freight-specific part of a vehicle record on top of VehicleInfo: tractor and trailer
  * identity, escort details, approved and cargo tonnage, dangerous-goods type, cargo name, route
  * ends and an industry code. Every field is a plain string that is set and read through accessors,
- * with no parsing or checking in this class. equals, hashCode and toString all read the fields
+ * with no parsing or checking on the way in or out; only carriesDangerousGoods interprets one of
+ * them, the industry code. equals, hashCode and toString all read the fields
  * through the getters in the same fixed order, so a subclass that overrides a getter changes all
  * three together. Only the ten fields declared here take part in them; state inherited from
  * VehicleInfo is not compared, hashed or printed.
@@ -24,8 +25,8 @@
     private String transportOrigin;//运输起点
     private String transportDes;//运输终点
     /**
-     * The industry code is kept as the raw text; nothing in this class maps it to freight or
-     * dangerous goods or rejects other values.
+     * The industry code is kept as the raw text and no value is rejected; carriesDangerousGoods
+     * tells whether it is the dangerous-goods code.
      */
     private String tssl;//所属行业  0X00货运  0X01：危险品
 
@@ -67,6 +68,17 @@
 
     public String getTssl() {
         return tssl;
+    }
+
+    /**
+     * Tells whether the industry code is the dangerous-goods one. The 0x prefix and leading zeros
+     * are optional, so "1", "01" and "0X01" all match. A missing, blank or unknown code gives
+     * false, just as freight does. The name is not that of a getter, so that bean serializers do
+     * not take it for a property.
+     */
+    public boolean carriesDangerousGoods() {
+        final String code = this.getTssl();
+        return code != null && code.trim().matches("(0[xX])?0*1");
     }
 
     public void setTraction(String traction) {
